The header map can only be built from process-wide settings. A caller that wants one request without the adult filter, or in another language, has to change the shared flag or the shared client properties, and that also alters every header map built afterwards. The request id header has a name, but the default headers can never carry it.

Let a caller choose the adult filter, the language and a request id for a single header map, leaving shared state untouched. Calls without such choices must give today's result, and the client headers must still be sent together or not at all.

getDefaultHeaders takes no arguments and builds its map from two mutable properties of a singleton. X-No-Adult comes from filterAdult, and the three client headers come from clientConfig. The only way to influence the result is therefore to assign one of those properties, and such an assignment affects every map that is built later, on any thread.

That is fine for application-wide settings, but awkward for a single request. A caller that wants one unfiltered request has to set filterAdult to false, build its map and set the flag back to true. Any other request whose map is built in between goes out with X-No-Adult set to "0", although nobody asked for that. If the caller throws before it restores the flag, the filter stays off for the whole process.

Language has the same problem. To ask for one response in German, a caller has to replace clientConfig with a copy that has a different lang, and then put the old container back. HEADER_REQUEST_ID is a smaller gap of the same kind: the constant sits beside the other header names, but getDefaultHeaders never writes it, so an id has to be added to the map by hand.

A concrete case shows the current limits. Suppose filterAdult is true and clientConfig holds platform "android", version "2.4.0" and lang "en". Today the map has four entries: X-No-Adult "1", X-Client-Version "2.4.0", X-Client-Platform "android" and X-Client-Language "en". No call can return anything else without changing one of the two shared properties first.

I want the per-request choices to travel as a value that is passed to the builder. A small data class, RequestHeaderOptions, fits next to NetworkClientPropertiesContainer, which already carries header values in the same way. It has three nullable properties: filterAdult, lang and requestId. Null means that the caller has no opinion, so an instance with nothing set describes today's behaviour exactly.

With the shared state from the example, passing filterAdult = false, lang = "de" and requestId = 7 gives five entries. X-No-Adult becomes "0", X-Client-Language becomes "de" and X-Request-Id is "7", while version and platform stay "2.4.0" and "android". The next call without options again returns the four original entries, because nothing was assigned to filterAdult or clientConfig.

I considered adding default parameters to the existing function instead. That would read well in Kotlin, but it changes the JVM signature of getDefaultHeaders, so code that is already compiled against the function without arguments would need a rebuild, and a Java caller would stop compiling. A separate overload avoids this. The function without arguments stays and delegates with an empty RequestHeaderOptions, so the rules for building the map still live in one body.

Another candidate is a helper that sets the shared flag, runs a block and restores the flag in a finally clause. It would cure the forgotten restore, but not the interference between threads, since other requests would still see the temporary value while the block runs. An explicit argument has no such window, so I prefer it.

The delicate case is a language override while clientConfig is null. The present code adds the three client headers together or not at all, and a server may well rely on that grouping. I keep the rule, so lang replaces the language only when the client headers are sent at all. With clientConfig null, a map built with lang = "de" holds just X-No-Adult. Dropping an explicit value silently could surprise someone, so the comment on the property has to say it plainly.

The adult filter needs care with its three states. The fallback must depend on null and not on false, because false is a real choice. With the elvis operator, an explicit false wins over a shared true, and an explicit true wins over a shared false. Only null reads the shared flag, and that read still happens when the map is built, so a later change of filterAdult is picked up as before.

For the request id I take an Int, because nextId produces Int values and CachingInteractor already draws its requestId from that counter with incrementAndGet. The builder should not draw an id itself. That would add a header to requests that carry none from here today, and the caller would not know which id was sent. EditDivePresenter uses the same counter for a dialog tag, so the ids of successive requests can have gaps, and the comment on nextId should mention that.

Existing callers keep what they have. BravebexDefaultHeadersInterceptor iterates over the map from the function without arguments, and that map has the same entries as before. One point still has to be checked there before anyone depends on the new options: if the interceptor overwrites headers that a request already carries, it would put the shared values back over the chosen ones. Since the options are a plain value, the interceptor could probably receive them with the request later, but that is a separate step.

Several comments become incomplete and have to change with the code. The file header says that any change to the shared properties affects every later map, which no longer holds for a value that is overridden. The container's comment says that lang is copied unchanged, which is now true only without an override. The comments on filterAdult and clientConfig should point to the per-request alternative, so that nobody toggles the shared state for one call.

Tests should pin down the equivalence first: for clientConfig null and set, and for filterAdult true and false, the call without arguments and the call with an empty RequestHeaderOptions return equal maps. Next come the overrides: both explicit filter values against the opposite shared flag, lang with and without clientConfig, and requestId = 7 appearing as the string "7". A last test should build a map with all three options and assert that filterAdult, clientConfig and the current value of nextId are unchanged. These tests should restore the shared properties afterwards, because the object is a singleton.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the networking layer: header names, request keys, scopes,
- * categories, field lists and sort orders. It also holds mutable global state (an id counter, the
- * adult-filter flag and the client properties) that getDefaultHeaders reads on each call to build
- * the per-request header map. Since the object is a process-wide singleton, any change to
- * filterAdult or clientConfig affects every header map built afterwards.
+ * categories, field lists and sort orders. It also holds mutable global state: an id counter, and
+ * the adult-filter flag and client properties that getDefaultHeaders reads on each call to build
+ * the header map. Since the object is a process-wide singleton, any change to filterAdult or
+ * clientConfig affects every header map built afterwards, except for the values that a caller
+ * overrides for a single map through RequestHeaderOptions.
  */
 package com.bravebex.networking.data
 
@@ -12,14 +13,45 @@
 object NetworkingConstants {
 
     /**
-     * The version, platform and lang values are copied unchanged into the client headers by
-     * getDefaultHeaders.
+     * The version and platform values are copied unchanged into the client headers by
+     * getDefaultHeaders. The lang value is copied as well, unless RequestHeaderOptions.lang
+     * replaces it for a single header map.
      */
     data class NetworkClientPropertiesContainer(val platform: String, val version: String, val lang: String)
+
+    /**
+     * Choices for a single header map. Each value left at null keeps the default behaviour of
+     * getDefaultHeaders, so RequestHeaderOptions() changes nothing. Passing an instance to
+     * getDefaultHeaders never writes to filterAdult, clientConfig or nextId, so requests with
+     * different options cannot affect each other.
+     *
+     * For example, RequestHeaderOptions(filterAdult = false, requestId = 7) turns the adult filter
+     * off and sends "7" as the request id, while the language still comes from clientConfig.
+     */
+    data class RequestHeaderOptions(
+        /**
+         * Replaces the shared filterAdult flag: true sends "1" and false sends "0". With null, the
+         * shared flag is read when the map is built.
+         */
+        val filterAdult: Boolean? = null,
+        /**
+         * Replaces the lang value of clientConfig. The client headers are only sent as a group, so
+         * this value has no effect while clientConfig is null.
+         */
+        val lang: String? = null,
+        /**
+         * Sent as HEADER_REQUEST_ID in decimal form. With null, the header is left out. Callers
+         * that need a distinct id can draw one from nextId.
+         */
+        val requestId: Int? = null
+    )
 
     /**
      * A process-wide counter that starts at 1; reading and incrementing it through its atomic
      * methods keeps the values distinct across threads.
+     *
+     * The values can be used as RequestHeaderOptions.requestId. The counter also serves ids that
+     * have nothing to do with requests, so the ids of successive requests can have gaps.
      */
     val nextId: AtomicInteger = AtomicInteger(1)
 
@@ -30,33 +62,62 @@
     const val HEADER_CLIENT_VERSION = "X-Client-Version"
     const val HEADER_CLIENT_PLATFORM = "X-Client-Platform"
     const val HEADER_CLIENT_LANG = "X-Client-Language"
+    /**
+     * Added by getDefaultHeaders only when RequestHeaderOptions.requestId is set; no id is
+     * generated on the caller's behalf.
+     */
     const val HEADER_REQUEST_ID = "X-Request-Id"
     const val EXTRA_REQUEST_ID = "requestId"
     /**
      * Read fresh on each getDefaultHeaders call, so a change only affects maps built after it; the
      * default true sends "1".
+     *
+     * This is the setting for the whole process. To choose the filter for one request, pass
+     * RequestHeaderOptions.filterAdult instead of changing this flag and restoring it.
      */
     var filterAdult = true
     /**
      * Stays null until assigned; while it is null, no client version, platform or language headers
-     * are sent.
+     * are sent, not even a language given in RequestHeaderOptions.lang.
+     *
+     * To choose the language for one request, pass RequestHeaderOptions.lang instead of replacing
+     * this container and restoring it.
      */
     var clientConfig: NetworkClientPropertiesContainer? = null
 
     /**
-     * Builds a new HashMap on every call, so callers may change the result without touching shared
-     * state. For example, with filterAdult false and clientConfig null the result is just
-     * {X-No-Adult: "0"}; once clientConfig is set, it holds four entries.
-     */
-    fun getDefaultHeaders(): Map<String, String> {
+     * Builds the header map from the shared state alone. For example, with filterAdult false and
+     * clientConfig null the result is just {X-No-Adult: "0"}; once clientConfig is set, it holds
+     * four entries.
+     *
+     * Like the overload with options, it builds a new HashMap on every call, so callers may change
+     * the result without touching shared state.
+     */
+    fun getDefaultHeaders(): Map<String, String> = getDefaultHeaders(RequestHeaderOptions())
+
+    /**
+     * Builds the header map for a single request: values set in options win, and the shared state
+     * fills in the rest. The shared state itself is only read, never changed.
+     *
+     * For example, with filterAdult true and clientConfig null,
+     * RequestHeaderOptions(filterAdult = false, requestId = 7) gives
+     * {X-No-Adult: "0", X-Request-Id: "7"}, and the next call without options gives
+     * {X-No-Adult: "1"} again.
+     */
+    fun getDefaultHeaders(options: RequestHeaderOptions): Map<String, String> {
         val result = hashMapOf<String, String>()
-        result[HEADER_NO_ADULT] = if (filterAdult) "1" else "0"
+        // Only null falls back to the shared flag; an explicit false is a choice of its own.
+        val filterAdultForRequest = options.filterAdult ?: filterAdult
+        result[HEADER_NO_ADULT] = if (filterAdultForRequest) "1" else "0"
         // The three client headers are added together or not at all, depending only on whether
-        // clientConfig is null.
+        // clientConfig is null. A language override therefore never creates a header by itself.
         clientConfig?.let {
             result[HEADER_CLIENT_VERSION] = it.version
             result[HEADER_CLIENT_PLATFORM] = it.platform
-            result[HEADER_CLIENT_LANG] = it.lang
+            result[HEADER_CLIENT_LANG] = options.lang ?: it.lang
+        }
+        options.requestId?.let {
+            result[HEADER_REQUEST_ID] = it.toString()
         }
         return result
     }
